Civilians split their time about evenly between wandering the paths, visiting the inn and staying home, and they do all three at the same leisurely pace. Someone bound for the inn or home may therefore take so few steps that the next change of plan comes before they arrive, and the paths look emptier than they should. Make wandering clearly the most common activity, with inn visits and staying home as occasional ones, and let civilians with a destination walk noticeably faster than those strolling. Strolling pace and the time between changes of plan should stay as they are.

Everything a civilian does hangs on three values: MoveDelay, ChangeAction and SubState. MoveDelay and ChangeAction are both decremented in the "move" state, and while MoveDelay is still 0 or above the turn ends without a step. Once it drops below that and ChangeAction is at 0 or less, SubState is rolled between WANDER_PATHS and STAY_HOME and ChangeAction goes back to a value between 80 and 120. Otherwise MoveDelay is rolled between 3 and 6 and the step matching SubState runs.

Two things follow. The roll covers only the values 0, 1 and 2, one per activity, so nothing favours wandering; with an inclusive upper bound each activity gets a third of the rolls. And the MoveDelay roll sits in front of all three activities, so a civilian walking to the inn moves exactly as slowly as one strolling.

The pace matters more than it first appears. A MoveDelay of 3 is decremented to 2, 1 and 0, all of which still end the turn, and only the fourth turn brings a step; a MoveDelay of 6 takes seven turns. With 80 to 120 turns before the next roll, that is roughly 11 steps at the slow end and 30 at the fast end. For wandering that is fine, because there is nowhere to arrive. For the inn or home it probably means that a civilian who starts far away is often sent elsewhere halfway there.

For the weighting I extend the range of SubState instead of giving it a new meaning. 0, 1 and 2 keep the activities they have now, and the values from 3 to 5 count as wandering too. With an inclusive upper bound, wandering then owns 0, 3, 4 and 5, four rolls in six, and the inn and home one each. A percentage roll in SubState would be finer, but it would change what an already stored 1 or 2 means, and other code may read that value. A separate property for the roll would raise the question of what it holds on a civilian that has never rolled it.

This layout also removes a worry about setRandomValue. I have to check whether its upper bound is inclusive; if it is not, STAY_HOME as the bound is never picked at all today. With 5 as the bound, an exclusive limit only costs one wandering value, leaving three rolls in five, and both the inn and home remain reachable. VISIT_INN and STAY_HOME do have to stay inside the rolled range, so the comment there needs to say so for both of them.

For the pace, the shared MoveDelay roll goes away and each activity rolls its own before its step. Strolling keeps 3 to 6. The inn and home use 1 to 3, which means a step every two to four turns, or about 20 to 60 steps in the same 80 to 120 turns. Lengthening ChangeAction for those two activities would also give them more steps, but it would change how often plans change and eat into the share of time I want wandering to have. I keep one pair of bounds for both destinations because the reason for hurrying is the same.

Take a civilian whose SubState is 1 and whose MoveDelay comes out at the top of its range. Today that is 6, and the next step towards the inn falls on the seventh turn; afterwards it is 3, and the step falls on the fourth. Now take a roll of 4: the present bounds never produce it, and no activity rule would match it if they did. Afterwards it reaches the wandering rule, with a delay of 3 to 6 like any other stroll.

The wandering rule matches SubState at WANDER_PATHS or above, which also covers 1 and 2, so it has to come after the inn and home rules. That relies on thenEndTurn stopping the remaining rules, which the MoveDelay check already depends on. The turn on which a new activity is rolled still ends without a step and leaves MoveDelay negative, so the first step of the new activity comes on the following turn, as now. At home the step will run more often even after arrival; I expect that to be harmless, but StayHome needs a look to confirm it.

A test should set SubState to each value from 0 to 5 with a high ChangeAction and check which step runs and which range MoveDelay lands in. It should also check that rolling a new activity still sets ChangeAction between 80 and 120 and that every activity turns up over many rolls. CivilianBehaviorFactory constructs the behaviour with the service and a floor style, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives civilians with a single "move" state that runs on two counters. MoveDelay throttles how
  * often the civilian actually moves. ChangeAction counts down to the next re-roll of SubState.
- * When ChangeAction reaches 0, SubState picks wandering paths, visiting the inn or staying home,
- * and ChangeAction is reset to 80–120. The SubState value then chooses which CivilianActions step
- * runs.
+ * When ChangeAction reaches 0, SubState is rolled again, weighted towards wandering paths over
+ * visiting the inn or staying home, and ChangeAction is reset to 80–120. The SubState value then
+ * chooses which CivilianActions step runs and how long the civilian waits before the next one:
+ * civilians bound for the inn or home walk at a brisker pace than those strolling the paths.
  */
 package modules.core.behaviors.civilian;
 
@@ -19,6 +20,16 @@
 public class CivilianBehavior extends Behaviour {
 
 	private static final long serialVersionUID = -6854711786795139348L;
+
+	// MoveDelay bounds for civilians strolling along the paths without a destination.
+	private static final int STROLL_DELAY_MIN = 3;
+	private static final int STROLL_DELAY_MAX = 6;
+
+	// MoveDelay bounds for civilians bound for the inn or home. These are shorter, so that they
+	// have a fair chance to arrive before ChangeAction runs out.
+	private static final int ERRAND_DELAY_MIN = 1;
+	private static final int ERRAND_DELAY_MAX = 3;
+
 	private final RuleSet ruleSet;
 
 	public CivilianBehavior(GameContextService service, byte wanderPathFloorStyleId) {
@@ -27,10 +38,13 @@
 		// Custom sub-state
 		// ---------------------
 		final int WANDER_PATHS = 0;
-		// The random pick uses WANDER_PATHS and STAY_HOME as its bounds, so VISIT_INN must stay
-		// numerically between them to be reachable.
+		// The random pick uses WANDER_PATHS and LAST_ACTIVITY_ROLL as its bounds, so VISIT_INN and
+		// STAY_HOME must stay numerically between them to be reachable.
 		final int VISIT_INN = 1;
 		final int STAY_HOME = 2;
+		// The values above STAY_HOME, up to and including this one, mean wandering the paths as
+		// well. Raise it to make visits to the inn and staying home rarer.
+		final int LAST_ACTIVITY_ROLL = 5;
 		
 		// Count down the move delay and the action change timer.
 		ruleSet.whenInState("move").thenPerformAction(Actions.decreaseCount("MoveDelay")).thenPerformAction(Actions.decreaseCount("ChangeAction"));
@@ -38,23 +52,26 @@
 		// While MoveDelay is still 0 or above after its decrement, the turn ends without moving.
 		ruleSet.whenInState("move").and(Conditions.equalOrGreater("MoveDelay", 0)).thenEndTurn(TurnCosts.MoveCost);
 		ruleSet.whenInState("move").and(Conditions.equalOrLess("ChangeAction", 0)).
-			// Decides what the state should do. Can wander paths, visit the inn room or stay home.
-			thenPerformAction(Actions.setRandomValue("SubState", WANDER_PATHS, STAY_HOME ))
+			// Decides what the state should do. Mostly wanders paths, but can also visit the inn
+			// room or stay home.
+			thenPerformAction(Actions.setRandomValue("SubState", WANDER_PATHS, LAST_ACTIVITY_ROLL))
 			// Set a delay between 80 and 120
 			.thenPerformAction(Actions.setRandomValue("ChangeAction", 80, 120)).
 			thenEndTurn(TurnCosts.MoveCost);
-		// MoveDelay is re-rolled to between 3 and 6 each time the civilian gets past the delay
-		// check.
-		ruleSet.whenInState("move").thenPerformAction(Actions.setRandomValue("MoveDelay", 3, 6));
-		
+		// Each activity re-rolls MoveDelay within its own bounds before it takes its step.
 		ruleSet.whenInState("move").and(Conditions.equal("SubState", VISIT_INN))
+			.thenPerformAction(Actions.setRandomValue("MoveDelay", ERRAND_DELAY_MIN, ERRAND_DELAY_MAX))
 			.thenPerformAction(CivilianActions.VisitInn).thenEndTurn(TurnCosts.MoveCost);
 		
-		ruleSet.whenInState("move").and(Conditions.equal("SubState", WANDER_PATHS))
+		ruleSet.whenInState("move").and(Conditions.equal("SubState", STAY_HOME))
+			.thenPerformAction(Actions.setRandomValue("MoveDelay", ERRAND_DELAY_MIN, ERRAND_DELAY_MAX))
+			.thenPerformAction(CivilianActions.StayHome).thenEndTurn(TurnCosts.MoveCost);
+		
+		// Every other roll means wandering. This condition also matches VISIT_INN and STAY_HOME, so
+		// the rule must stay below theirs.
+		ruleSet.whenInState("move").and(Conditions.equalOrGreater("SubState", WANDER_PATHS))
+			.thenPerformAction(Actions.setRandomValue("MoveDelay", STROLL_DELAY_MIN, STROLL_DELAY_MAX))
 			.thenPerformAction(CivilianActions.SlowWanderPaths(wanderPathFloorStyleId)).thenEndTurn(TurnCosts.MoveCost);
-		
-		ruleSet.whenInState("move").and(Conditions.equal("SubState", STAY_HOME))
-			.thenPerformAction(CivilianActions.StayHome).thenEndTurn(TurnCosts.MoveCost);
 		
 		// The rule set starts in "move" and never leaves it.
 		ruleSet.setState("move");
